The film detail screen is a dead end for its content. It shows a film's name, year, role, award and story, but there is no way to pass those details on to a friend or into a note. Users have to retype them, and the story is not even selectable as plain text because it sits in a WebView.

The screen should offer a share action. It should hand the film's details to any app that accepts text, as readable plain text: no blank-line padding, no HTML markup, and no empty lines for values that are missing.

Today onCreate does all the work inline. It wraps the "story" extra in a small HTML page and loads it into the WebView. It then asks getIntent().getExtras() again for each of "list_position", "year", "role" and "award" and puts each straight into a text view. Nothing keeps these values after onCreate returns. The activity also offers nothing beyond the home button, so once the details are on screen the user can only read them.

To share, the activity needs the same five values at a later time, when a menu item is picked. So I first read the extras once, into a local Bundle. From it I fill five fields: filmName, filmYear, filmRole, filmAward and filmStory. The HTML page and the four setText calls then use those fields instead of going back to the intent each time.

This keeps the keys and the display exactly as they are. The failure mode stays the same too. getExtras is still dereferenced without a check, so an intent without extras still fails inside onCreate, as the existing comment says. I leave that comment untouched because it stays true.

For the entry point I use the options menu and build it in code. One item, with the id MENU_SHARE set to Menu.FIRST, is added in onCreateOptionsMenu. onOptionsItemSelected answers it with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Any other item falls through to super.

I considered adding a share button beside the existing home button. That would need a new view in the layout, and the layout belongs to other screens' conventions as well. The menu needs no layout change, and it works both on devices with a menu key and with an action bar overflow. The label is a plain "Share" literal. That matches the file, which sets no strings of its own from resources.

The shared text must not simply copy what the views show. Two of the values are awkward as they arrive. The comment on tv1 notes that filmography pads the film name with blank lines, probably so it sits well in the layout. Those blank lines would look odd at the top of a message, so a small helper, clean, trims each value and turns null into an empty string. The story is worse: it is HTML, or at least text that may carry markup, since it goes into the page unescaped. For the message I run it through Html.fromHtml and take toString(), which drops the tags and decodes entities. I then trim the result.

buildShareText puts the name, year, role and award on their own lines, skipping any that are empty after cleaning. It then adds a blank line and the plain story. If every short value is empty, the story stands alone with no leading newline, because the separator is only added when the builder already holds something. The subject of the intent is the cleaned name, so mail apps get a sensible subject line.

I keep the values unlabelled. The comment beside the extras says the keys do not mean what they say: "year" holds an abbreviation, "role" a region and "award" notes. Labels like "Year:" would therefore mislead. The labels on screen come from tv5 to tv9, whose text lives in the layout and probably pairs with these values. I do not want to guess at them here.

Take an intent whose list_position is "\n\nExample Film\n\n", with year "1995", role "North", an empty award, and story "A man <b>returns</b> home". Today the screen shows all of this and nothing can be sent anywhere. With the new code the screen looks the same. Choosing Share then offers a chooser whose subject is "Example Film" and whose text is "Example Film\n1995\nNorth\n\nA man returns home". The padding is gone, the award line is skipped, and the bold tag is stripped. If the intent had no "story" extra at all, the page would still show "null" as it does today, but the shared text would stop after "North\n", because the story branch only runs for a non-null value.

Outside the share path, nothing a caller sees changes. filmography still starts the activity with the same keys. The view ids, typeface handling and home button are untouched. The four text views receive the same strings they did before, just read from fields. The Robolectric setup in the tests still builds the activity through the same onCreate. Menu creation happens only when the system asks for it, and it adds one item with no side effects. The new imports are android.text.Html, android.view.Menu and android.view.MenuItem, all platform classes.

A test should build the activity with known extras, like the example above, and select the share item through the menu. It should then check the started intent. That means ACTION_SEND wrapped in a chooser, type text/plain, subject "Example Film", and the exact text with the skipped award line and stripped markup. A second case with every short value empty should pin down that the text is just the plain story, with no leading blank lines.

@@ -11,12 +11,75 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class description extends Activity{
+	
+	// Menu item that sends the film's details to another app as plain text.
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	// The extras, read once in onCreate and reused when the details are shared.
+	private String filmName;
+	private String filmYear;
+	private String filmRole;
+	private String filmAward;
+	private String filmStory;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, clean(filmName));
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Plain text version of the details: the name, year, role and award on their own lines,
+	// then a blank line and the story with its markup stripped. Blank values are left out.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, clean(filmName));
+		appendLine(sb, clean(filmYear));
+		appendLine(sb, clean(filmRole));
+		appendLine(sb, clean(filmAward));
+		if (filmStory != null) {
+			String story = Html.fromHtml(filmStory).toString().trim();
+			if (story.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(story);
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Trims the blank-line padding and turns a missing extra into an empty string.
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	private static void appendLine(StringBuilder sb, String value) {
+		if (value.length() > 0) {
+			sb.append(value).append("\n");
+		}
+	}
 	
 	
 	@Override
@@ -32,6 +95,13 @@
 		 view.setBackgroundColor(Color.TRANSPARENT);
 		
 		
+		Bundle extras = getIntent().getExtras();
+		filmName = extras.getString("list_position");
+		filmYear = extras.getString("year");
+		filmRole = extras.getString("role");
+		filmAward = extras.getString("award");
+		filmStory = extras.getString("story");
+		
 		String text;
 		// The activity must be started with extras, because getExtras returns null when the intent
 		// carries none. The story is inserted without escaping, so any markup inside it is
@@ -40,7 +110,7 @@
               + "<style type=\"text/css\">body{color: #FFFFFF;}"
               + "</style></head>"
               + "<body><p align=\"justify\">"
-              + getIntent().getExtras().getString("story")
+              + filmStory
               + "</p> "
               + "</body></html>";
 		
@@ -63,20 +133,20 @@
 		tv1.setTypeface(tf1);
 		// filmography puts the film name under "list_position", padded with blank lines. Likewise
 		// "year" holds the abbreviation, "role" the region and "award" the notes.
-		tv1.setText(getIntent().getExtras().getString("list_position"));
+		tv1.setText(filmName);
 		
 		TextView tv2 = (TextView) findViewById(R.id.textView2);
 		tv2.setTypeface(tf1);
-		tv2.setText(getIntent().getExtras().getString("year"));
+		tv2.setText(filmYear);
 		
 		
 		TextView tv3 = (TextView) findViewById(R.id.textView3);
 		tv3.setTypeface(tf1);
-		tv3.setText(getIntent().getExtras().getString("role"));
+		tv3.setText(filmRole);
 		
 		TextView tv4 = (TextView) findViewById(R.id.textView4);
 		tv4.setTypeface(tf1);
-		tv4.setText(getIntent().getExtras().getString("award"));
+		tv4.setText(filmAward);
 		
 		// tv5 through tv9 only receive the typeface; their text comes from the layout.
 		TextView tv5 = (TextView) findViewById(R.id.textView5);
